The thread count for simulation runs can only be a fixed number. It defaults to the processor count, but once a number is stored it stays put, even if the machine later has more or fewer processors. There is also no way to ask for "all processors but one" so that the desktop stays responsive.

Let the run settings follow the machine instead, optionally leaving some processors free, and never drop below one thread. The fixed number should survive while following is on. Existing saved settings must behave as now, and code asking for a specific count must still get it.

The thread count is a plain integer here. The constructor reads it from the preferences and falls back to the number of available processors when nothing is stored. getThreadCount hands that integer back, setThreadCount replaces it and calls applyThreadCount, and applyThreadCount passes it to EquityEngine.INSTANCE. Nothing in that path records whether the number was a deliberate choice or just what the machine offered at the time.

That is the cause of the problem. The fallback only matters as long as the key is absent. Once any number is stored under it, that number wins at every start, so a count taken on a four-processor machine remains four on a sixteen-processor one. Going the other way it is worse, because sixteen threads then compete for four processors.

The second gap is related. The only value derived from the machine is one thread per processor, which is greedy for a desktop program. A user who wants to keep one processor free has to work out the number by hand, and that number goes stale in the same way.

The class already has a pattern for this: maxTrialsSet says whether maxTrials counts. I follow it with threadCountSet, stored beside the existing key and defaulting to true, plus spareProcessors, defaulting to 0. With those defaults, preferences that hold only a thread count load exactly as they do now, and empty preferences still give a fixed count equal to the available processors.

I considered using a special value such as 0 in the existing thread count to mean "follow the machine". That saves a key, but it throws away the fixed number when following is switched on, and anything that reads the integer directly would pass 0 on as a real count. A separate flag avoids both, and switching it back on restores the old number.

The trial cap pairs a raw getter with an effective one, and I could do the same for threads. I prefer to let getThreadCount itself return the count in force, because SimulationWorker hands its result straight to a query object while QueryPanel relies on applyThreadCount. If the two disagreed, one kind of run would follow the machine and the other would not. The raw number is still needed for storing, so it gets its own getter, getFixedThreadCount.

The setter needs care. ProcessButtonListener builds a fresh RuntimeConfig and calls setThreadCount on it, and with following loaded from the preferences the requested count would otherwise be ignored. So setThreadCount also sets threadCountSet to true: naming a number means wanting that number. This differs from setMaxTrials, which leaves its flag alone, so a comment gives the reason. It also means that code wanting to follow the machine must call setThreadCountSet(false) after any call to setThreadCount, not before it.

Take a stored count of 4 on a machine with 16 processors. At present getThreadCount returns 4 and the engine is given 4, and no setting changes that as the machine changes. With the new lines and the flag left at true, both are still 4. With the flag false and no spare processors, both become 16; with two spare they become 14. Setting the flag to true again brings back 4, since the field was never overwritten.

The bounds matter at the low end. On a machine with 2 processors and 4 spare, the subtraction gives -2, which is no use as a thread count, so the result is held at a minimum of 1. A negative spare number would ask for more threads than there are processors, so it is treated as 0 in the calculation; on 16 processors, -3 spare gives 16. I put that clamp in the calculation and not in the setter because the value can also arrive from the preferences.

The processor count is read each time the count is worked out, not remembered, since the Java runtime allows it to change while the program runs. The engine, however, only learns a new count when one is pushed. setThreadCountSet therefore pushes, as setThreadCount does, and setSpareProcessors pushes only while following is on, because with a fixed count the spare number has no effect and handing the engine the same number again is pointless. Polling for processor changes in the background would be far more than this needs.

The setters still touch only fields, so nothing here writes the two new keys. The preferences dialog and the code that saves it probably need a checkbox, a spinner and two more writes before users can reach the option, and the save should take getFixedThreadCount so the fixed number is not replaced by the followed one. If the dialog's save calls setThreadCount, which I still have to check, it must set the flag afterwards. Until then the defaults keep everything fixed. The opening comment that speaks only of setThreadCount pushing a value also has to change.

A test should pin the default first: with neither new key stored, the flag is true, the spare number is 0 and getThreadCount equals the stored count. Then it should switch following on and compare the result with the available processors less the spare ones, using a spare number larger than the processor count to check the floor of 1 and a negative one to check the clamp. Finally it should check that setThreadCount(3) while following gives 3 and turns the flag back on, and that switching following on and off again leaves the fixed count untouched.

@@ -2,8 +2,9 @@
  * Holds the limits for a simulation run: a trial cap, a time cap, a thread count and a stored-run
  * count, each with a flag where a cap can be switched off. Values are loaded from user
  * preferences, with defaults, when the constructor runs. The setters change only the fields, not
- * the stored preferences. setThreadCount also pushes the value to EquityEngine.INSTANCE;
- * applyThreadCount does only that push.
+ * the stored preferences. The thread count is either fixed or follows the processors of the
+ * machine, less a number of spare ones. A setter that bears on the count in force also pushes
+ * that count to EquityEngine.INSTANCE; applyThreadCount does only that push.
  */
 package eldenex.ui.app;
 
@@ -17,19 +18,24 @@
     private int maxTrials;
     private boolean maxSecondsSet;
     private int maxSeconds;
+    private boolean threadCountSet;
     private int threadCount;
+    private int spareProcessors;
     private int storedRuns;
 
     public RuntimeConfig() {
         Preferences prefs = UiHelper.prefs();
         // Defaults when nothing is stored: both caps on, 600000 trials, 10 seconds, 10 stored runs
-        // and one thread per available processor.
+        // and a fixed thread count of one per available processor. The number of spare processors
+        // is 0 and only matters when the thread count is not fixed.
         maxTrialsSet = prefs.getBoolean("RuntimeConfigRegistry:maxTrialsSet", true);
         maxTrials = prefs.getInt("RuntimeConfigRegistry:maxTrials", 600000);
         maxSecondsSet = prefs.getBoolean("RuntimeConfigRegistry:maxSecondsSet", true);
         maxSeconds = prefs.getInt("RuntimeConfigRegistry:maxSeconds", 10);
         storedRuns = prefs.getInt("RuntimeConfigRegistry:storedRuns", 10);
+        threadCountSet = prefs.getBoolean("RuntimeConfigRegistry:threadCountSet", true);
         threadCount = prefs.getInt("RuntimeConfigRegistry:threadCount", Runtime.getRuntime().availableProcessors());
+        spareProcessors = prefs.getInt("RuntimeConfigRegistry:spareProcessors", 0);
     }
 
     public final boolean isMaxTrialsSet() {
@@ -84,16 +90,58 @@
     }
 
     public final int getThreadCount() {
-        return threadCount;
+        // The count in force: the fixed one, or the one worked out from the machine when the
+        // flag is off.
+        return threadCountSet ? threadCount : followedThreadCount();
     }
 
     public final void setThreadCount(int threadCount) {
+        // Asking for a given count ends following the machine, so callers that know nothing of
+        // the flag still get the count they ask for.
+        this.threadCountSet = true;
         this.threadCount = threadCount;
         applyThreadCount();
     }
 
     public final void applyThreadCount() {
-        EquityEngine.INSTANCE.setThreadCount(threadCount);
+        EquityEngine.INSTANCE.setThreadCount(getThreadCount());
+    }
+
+    public final boolean isThreadCountSet() {
+        return threadCountSet;
+    }
+
+    public final void setThreadCountSet(boolean threadCountSet) {
+        // Switching the flag off keeps the fixed count, which is in force again once the flag is
+        // back on. Call this after setThreadCount, which always switches the flag on.
+        this.threadCountSet = threadCountSet;
+        applyThreadCount();
+    }
+
+    public final int getFixedThreadCount() {
+        // The fixed count even while it is not in force. This is the one to store in the
+        // preferences.
+        return this.threadCount;
+    }
+
+    public final int getSpareProcessors() {
+        return spareProcessors;
+    }
+
+    public final void setSpareProcessors(int spareProcessors) {
+        this.spareProcessors = spareProcessors;
+        // A fixed count does not depend on the spare processors, so there is nothing to push.
+        if (!threadCountSet)
+        {
+            applyThreadCount();
+        }
+    }
+
+    private int followedThreadCount() {
+        // Never below one thread, however many processors are to be left spare. A negative number
+        // counts as none: 8 processors give 6 threads with 2 spare, 1 with 10 and 8 with -1.
+        int available = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, available - Math.max(0, spareProcessors));
     }
 
     public final int getStoredRuns() {
